When the assessment page itself fails to load, because there is no connection or the server answers with an HTTP error, the failure is only logged. The user then gets a broken page, or the server's error page, with the save bar shown as if the assessment were ready.

A failed page should stay hidden together with the save bar. The user should be told what went wrong and be able to try again or leave the assessment. Trying again starts afresh, with saving enabled and the first sheet selected. Failures of single images or scripts inside the page should still only be logged.

The two error callbacks of the WebViewClient do nothing beyond logging today. onReceivedError writes the error to the log under "PTD error", and onReceivedHttpError writes the reason phrase under "PTD http error". Neither one changes any view or records that the load failed, so the rest of the fragment has no way to know.

That matters because of onPageFinished. WebView calls it when loading ends, and loading also ends when it fails. The comment above it says that it reveals the WebView and the save bar, and it does so without asking whether the page arrived. A failed load therefore ends in the same state as a good one.

Take a device with no connection. Under the present lines onReceivedError logs the error, then onPageFinished makes the WebView visible and hides the spinner, so the user sees the built-in error page above a working save bar. Saving there probably calls a script function that this page does not have, in which case no answer comes back and the button has nothing to wait for. Under the new lines the same callback sets loadFailed, both views stay hidden, and a dialog asks the user to check the connection.

Now take a server that answers 503 for the assessment. At present the log gets the reason phrase and the user sees whatever body the server sent. With the change the dialog says "The server could not open this assessment (error 503).", and the body stays hidden. That is a visible difference even if the server sends a well-written error page, but such a page is not an assessment and must not sit above a save bar.

The callbacks also fire for subresources. If one image in an otherwise good page answers 404, onReceivedHttpError runs for that image, and treating it as fatal would take away a usable form. I therefore check request?.isForMainFrame and call showLoadError only when it is true. A null request counts as a subresource, so it is only logged, as now. The log lines stay in front of the check and still run for every failure.

I do not want to rely on the order of the callbacks. Normally the error comes first and onPageFinished second, and then the loadFailed check returns before anything is revealed. If onPageFinished came first, the page would be revealed for a moment, but showLoadError hides the WebView, the spinner and the save bar itself, so the final state is the same. That is why it sets all three views instead of trusting that they are still hidden.

For the message I choose an AlertDialog over an error panel in the layout. A panel would need new views in the layout resource, while AlertDialog is already imported here and needs nothing outside this class. The dialog also blocks the controls behind it, which is what I want while the page is unusable. I make it non-cancelable, because dismissing it with the back key would leave an empty screen with no way to start the load again.

Retrying has to go through loadUrl. The comment at the header line says that the Authorization header goes only with the request made by that loadUrl call, so a plain reload() is not a safe replacement. I move the existing loading code into loadAssessment and call it from both onActivityCreated and the Retry button. As a result JWTToken is read again on each attempt, so a token that has been renewed in the meantime is used. The address is also read from viewModel.item.url each time, and the log line for it moves along.

The JavaScript bridge needs no second registration. addJavascriptInterface is called once on the WebView before the first load, and the same WebView instance serves every retry. I keep the name "androidApp" and the registration where they are, since a test fetches that interface by name and casts it to JSObject.

A failure need not happen on the first load. The comment on onPageFinished says it runs each time a page finishes, so a later navigation inside the WebView can fail too, possibly after a save has been started or another sheet has been picked. A fresh page knows nothing of either. The Retry handler therefore enables save and sets selectedSheet back to 0 before it loads, so the button and the date label match a page that starts over. Retry always loads the assessment address and not the address that failed, because the assessment is what this screen exists to show.

The Close button has to respect both ways of showing the fragment. The coordinator places one instance in the main container through newInstance, and shows another with AssessmentFragment(true).show. For the modal one, dismiss() is right. For the embedded one there is no dialog to dismiss, so I call requireActivity().onBackPressed(), which should take the user back to the previous screen. Whether the coordinator puts its transaction on the back stack still has to be checked.

The lifetime of the view needs care as well. A WebView can report an error after the fragment's view is gone, so showLoadError returns when view is null instead of calling requireView(), which would throw. In the other direction, the error dialog could outlive the fragment's view, for example on rotation, and leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroyView. When the view is created again, loadAssessment clears loadFailed and starts a normal load.

One load may also report more than one main-frame error. The first line of showLoadError returns if loadFailed is already true, so dialogs do not stack up. The flag is cleared only by loadAssessment. This is enough because the dialog offers only two ways out: Retry, which runs loadAssessment, and Close, which leaves the screen.

A test should drive the WebViewClient directly. After a main-frame onReceivedError followed by onPageFinished, the WebView and the save bar must be hidden and a dialog must be showing. The same sequence with a subresource request must reveal both and show no dialog. Pressing Retry should issue a second load of the same address with the Authorization header, with save enabled, and a following onPageFinished should reveal the page. A main-frame 503 should put 503 into the message, and Close on a modal instance should dismiss the fragment.

@@ -85,6 +85,16 @@
     private var selectedSheetDialogHolder = 0
 
     /**
+     * True from a failed page load until loadAssessment runs again. onPageFinished also runs after
+     * a failed load, and checks this to keep the page and the save bar hidden.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog shown by showLoadError. Kept so that onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * The page calls this as window.androidApp.postMessage(json). JavascriptInterface methods run
      * off the UI thread, so formSaved and recordVideo switch to the UI thread themselves. Events other than
      * sheetSaved and recordVideo are ignored, and a missing sheets list becomes empty.
@@ -205,15 +215,15 @@
 
         val androidApp = JSObject(this)
 
-        val url = viewModel.item.url
-        Log.i("PTD", url)
-
         webview = requireView().findViewById(R.id.assessment_webview)
         webview.webViewClient = object : WebViewClient() {
-            // Runs each time a page finishes loading. It reveals the WebView and the save bar,
-            // both of which were kept hidden during loading.
+            // Runs each time a page finishes loading, even when the load failed. After a good load
+            // it reveals the WebView and the save bar, both of which were kept hidden during
+            // loading. After a failed one, showLoadError has already set the views.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (loadFailed) return
+
                 view.visibility = View.VISIBLE
                 loadingSpinner.visibility = View.INVISIBLE
 
@@ -228,6 +238,12 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
+                // Only the page itself counts. A failed image or script leaves the page usable.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(
+                        "The assessment could not be loaded. Check your connection and try again."
+                    )
+                }
             }
 
             override fun onReceivedHttpError(
@@ -237,6 +253,12 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("PTD http error", errorResponse!!.reasonPhrase)
+                // As above, errors of single resources inside the page are only logged.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(
+                        "The server could not open this assessment (error ${errorResponse.statusCode})."
+                    )
+                }
             }
         }
         // The page relies on JavaScript to call window.androidApp.postMessage and to run the
@@ -247,6 +269,20 @@
         // Registered before loadUrl so the bridge is present when the page loads.
         webview.addJavascriptInterface(androidApp, "androidApp")
 
+        loadAssessment()
+    }
+
+    /**
+     * Starts loading the assessment page, for the first time or as a retry. The page stays hidden
+     * behind the spinner until onPageFinished or showLoadError runs. The token is read for every
+     * load, so a retry uses the one stored at that moment.
+     */
+    private fun loadAssessment() {
+        loadFailed = false
+
+        val url = viewModel.item.url
+        Log.i("PTD", url)
+
         webview.visibility = View.INVISIBLE
         loadingSpinner.visibility = View.VISIBLE
 
@@ -257,6 +293,48 @@
         extraHeaders["Authorization"] = token
 
         webview.loadUrl(url, extraHeaders)
+    }
+
+    /**
+     * Hides the failed page and the save bar, and lets the user retry or leave. Further errors of
+     * the same load are ignored.
+     */
+    private fun showLoadError(message: String) {
+        if (loadFailed) return
+        loadFailed = true
+
+        // The WebView can still report an error after the fragment's view is gone.
+        val root = view ?: return
+        webview.visibility = View.INVISIBLE
+        loadingSpinner.visibility = View.INVISIBLE
+        root.findViewById<ConstraintLayout>(R.id.save_container).visibility = View.GONE
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(viewModel.item.name)
+        builder.setMessage(message)
+        // Dismissing the dialog without a choice would leave an empty screen.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ ->
+            // The page starts over, so a pending save and the chosen sheet are reset with it.
+            save.isEnabled = true
+            selectedSheet = 0
+            loadAssessment()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            if (modal) {
+                dismiss()
+            } else {
+                requireActivity().onBackPressed()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device is rotated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
